In the comment popup, the delete button beside the emoji grid removes one item per press, however long it is held. Clearing a long run of emojis therefore means tapping once for each. Holding the button should keep deleting until the user lets go or nothing is left before the cursor, as a soft keyboard's backspace does. A single tap should still delete once.

The `deleteEmoji` button has only a click listener, and that listener calls `deleteEmoji()` once. The function builds one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_DEL` and dispatches it to `et_comment`, so each click gives one backspace. A view without a long-click listener treats a long hold as an ordinary click on release, so holding the button gains the user nothing. The soft keyboard has its own repeating backspace, but here this button stands in for it.

I want to add a long-click listener that deletes once straight away and then posts a `Runnable` that repeats every 80 milliseconds. Each repeat goes through the existing `deleteEmoji()`, so a held press removes text exactly as a tap does. I could instead send key events with a rising repeat count, but something would still have to schedule them. A touch listener that tracks down and up events would also work, but it would duplicate the pressed state that `View` already maintains. `isPressed` turns false on release, on cancel and when the finger slides off the button, which are the moments when deletion should stop.

The repeat also needs to end by itself in other cases. If the button is hidden or the popup goes away during a hold, `isShown` is false and the next tick does nothing. If the cursor is at the start, `selectionEnd` is 0 and a DEL press has nothing to remove. The text check has to be for blank rather than empty text, because the field's text watcher probably puts a single space back once the field is emptied. A check for empty text would then never stop the repeat, and it would delete and restore that space until release.

Take a field holding "你好啊" with the cursor at the end. Today, a one-second hold leaves "你好", because only the click on release counts. With the repeat, the long press gives "你好" as soon as it is recognised, the next tick gives "你", and the one after removes the last character. The following tick finds blank text and stops. A short tap on "你好啊" still gives "你好". The long-click listener returns true, so releasing after a hold does not trigger an extra click and one more deletion.

A tick may still be pending when the user lets go and presses again within 80 milliseconds, in which case the old repeat can carry on into the new press. Removing the pending callback before posting a new one ensures that two repeats never run side by side and double the speed. An accessibility long click may arrive without the pressed state; it then deletes once and stops, which seems reasonable. A test should pin down that a tap deletes once, that a hold deletes repeatedly and stops on release, that release adds no deletion, and that the repeat ends on blank text and with the cursor at 0.

@@ -98,6 +98,28 @@
         }
     }
 
+    // 长按连续删除的间隔(毫秒)
+    private val repeatDeleteInterval = 80L
+
+    // 长按删除键时连续删除
+    private val repeatDelete = object : Runnable {
+        override fun run() {
+            if (!canRepeatDelete()) return
+            deleteEmoji()
+            deleteEmoji?.postDelayed(this, repeatDeleteInterval)
+        }
+    }
+
+    // 是否继续连续删除
+    private fun canRepeatDelete(): Boolean {
+        // The field puts a space back once it is emptied, so blank text means nothing is left.
+        if (et_comment?.text.isNullOrBlank()) return false
+        // With the cursor at the start a DEL press has nothing to remove.
+        if ((et_comment?.selectionEnd ?: 0) <= 0) return false
+        // Stops on release, and also when the button is hidden or the popup goes away.
+        return deleteEmoji?.isPressed == true && deleteEmoji?.isShown == true
+    }
+
     //表情点击按钮
     private fun emojiClick() {
         // A tag of true means keyboard mode, so this tap opens the emoji grid; any other tag, null
@@ -204,6 +226,15 @@
             deleteEmoji()
         }
 
+        // 长按连续删除表情
+        deleteEmoji?.setOnLongClickListener {
+            deleteEmoji()
+            // A repeat still pending from the previous press must not run beside the new one.
+            it.removeCallbacks(repeatDelete)
+            it.postDelayed(repeatDelete, repeatDeleteInterval)
+            true
+        }
+
         et_comment?.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
